When a phone or card number matches no member, the prompt offers to add a member or go back and re-enter the number, but the entry dialog has already closed, so going back leads nowhere. Going back, or a failed add, should leave the cashier at the keypad. A typed number should stay for correction, a number reported by the card field should be cleared, and an add that fails should say so. If a member just created cannot be looked up, offer to repeat that lookup, not to create them again. Follow-on steps must use the number actually searched.

The prompt for an unmatched number carries the message "您可以新增会员或返回重新输入卡号" and a cancel button labelled "返回", so it promises a way back to the entry. The code breaks that promise. `showPayError` calls `super.dismiss()` just before it builds the prompt, and the prompt has only a confirm listener. Pressing "返回" closes the prompt over a dialog that is already gone, and the cashier has to open the whole thing again to fix one wrong digit.

The early close has an explanation in its own comment: the plain `super.dismiss()` avoids the `unsubscribeAll` in this class's `dismiss`, so the presenter can still run the lookup that follows a new member. That solves the presenter's problem at the cashier's expense. If the dialog stays open, nothing unsubscribes and the presenter is just as usable, so the same need is met without closing anything.

I considered keeping the early close and calling `show()` again from a cancel listener. That covers the "返回" button but not a prompt closed with the back key, and it leans on the base dialog surviving a close and a reopen. Leaving the entry dialog in place and opening the prompt over it handles every way of leaving the prompt with no listener at all. The prompt's buttons probably close it by themselves already, since "返回" has no listener today and would otherwise do nothing.

Staying open brings one obligation. The lookup starts with `showLoading`, and the unmatched branch never calls `hideLoading`; closing the dialog probably hid the indicator as a side effect. The new prompt method therefore has to clear it explicitly, or the cashier would return to a keypad behind a spinner.

Next is what the field should hold on return. A typed number is worth keeping, because the usual fault is a single digit. A number that `onCardNumberHandled` reported is different: nobody corrects it key by key, and if another card is read the new number could land behind the old one. So I record which of the two routes started the lookup and empty the field only for the card route. I do this before the prompt opens, so it holds however the prompt is closed.

Emptying the field from code raises the confirm button question. The button is switched in `onInputChanged`, which belongs to the keypad handler and probably does not run for a `setText` made elsewhere. I move that rule into one small method and call it from both the handler and the re-entry step. A kept number then leaves confirm enabled and an emptied field leaves it disabled. The rule itself is the same: at least one filtered character.

Once the field can be emptied while the prompt is up, reading it later is wrong. `addMember` takes its phone number from `getInputNumber()` when the confirm button is pressed, so a cleared card number would send an empty string. The list dialog and the quick-pay check also re-read the field when the answer arrives, although the answer belongs to the number that was sent. I store that number when the lookup starts and use it in all three places. Both search entry points already build the same ten-result, first-page request, so one shared method is the natural place to store it.

Take `verifyType` 0 outside CRM version two and a typed "13800000000" that matches nobody. Under the present lines the entry dialog closes, the prompt opens, and "返回" leaves an empty screen. Under the new lines the indicator is cleared, the prompt opens over the keypad, and "返回" shows the field still holding "13800000000" with confirm enabled. Pressing "确认新增" instead sends "13800000000" as the phone number in both cases.

Now take `verifyType` 1 and "911000000000000123", which is 18 characters long and starts with "911". Today an unmatched lookup builds a `VipQuickPay` with that card number and calls `presenter.quickPay`. The new lines do the same, with the same loading text and order fields; only the source of the number changes, from the field to the stored value. With `verifyType` 0 the same card falls through to the prompt, and if the card field reported it, the field is empty behind the prompt.

The add-member step has its own dead ends. `onFailure` only writes a log line, so the cashier presses "确认新增" and may never learn that nothing was created. I add a short message there. The wording says the add was not completed and does not claim a fault, because the component may report a cancelled window through the same callback. The log line stays. A null or unexpected reply is still only logged, but now the keypad is waiting underneath.

The lookup after a successful add needs more care than I first expected. It goes through `searchVipByIdAndMemberNo`, and an unmatched answer probably comes back through `showPayError` like any other. That would offer to create the member a second time, which is the worst suggestion at that moment. I keep the returned `VipAddRecharge` and, while it is set, offer a repeat of the same lookup. `showError` does likewise, using its own text as the message. Any new lookup by number clears the remembered member, so ordinary errors are toasts again.

CRM version two keeps its own path. That branch comes first and still only closes the dialog, so neither the quick pay nor the prompt nor the new retry can appear there. `CrmPayCenter` and `CampaignManager` each construct a dialog and show it straight away, and neither constructor changes, so they need nothing. The comment in `dismiss` does need mending, since it explains `super.dismiss` as the way to keep the presenter working, and that reason no longer holds.

Two limits remain. The stored number describes the latest lookup, so if a card is read while an earlier search is pending, a late answer to the first would be paired with the second number; the loading indicator probably prevents that, and reading the live field had the same weakness. The other is the add-member window: it now opens while the entry dialog is still on screen, so it has to appear above it. An activity or a later dialog would, but this should be checked by hand.

Tests should pin the observable outcomes. After an unmatched typed number the dialog is still showing, the field is unchanged and confirm is enabled; after one from the card field the field is empty, confirm is disabled, and the add request still carries the searched number. A failed add leaves the dialog showing. After a successful add, an unmatched answer or an error must lead to a repeat with the same customer id and card number, never to a second add. One case for CRM version two should confirm that it still closes without a prompt.

@@ -5,8 +5,9 @@
  * answer either opens ChooseVipDialog with a page of members, or copies one member's details into
  * the shared VipCampaignRequest and hands off to asset payment or to the payment detail or
  * campaign flow, chosen by verifyType and CRM version. A failed lookup can fall back to a quick
- * pay by card number, or to adding a new member, which then triggers a fresh lookup. Success
- * results go to the inherited controller.
+ * pay by card number, or to a prompt over this dialog that offers to add a new member. Declining
+ * returns to the keypad; adding triggers a fresh lookup, which can be repeated if it fails.
+ * Success results go to the inherited controller.
  */
 package com.sankuai.erp.vippay.verify.dialog;
 
@@ -100,6 +101,21 @@
      * calculator and input number it was built with.
      */
     private ChooseVipDialog chooseVipDialog;
+    /**
+     * The number the latest lookup was started with. The steps that follow its answer use this
+     * value, not whatever the card field holds by then.
+     */
+    private String searchedNumber;
+    /**
+     * True when the card field itself reported searchedNumber, false when the confirm button sent
+     * it.
+     */
+    private boolean reportedByCardField;
+    /**
+     * The member last created from this dialog; null until one is created, and again once a new
+     * lookup by number starts.
+     */
+    private VipAddRecharge addedMember;
 
     /**
      * Builds the views right away, so campaignRequest must be non-null here because initViews
@@ -134,9 +150,7 @@
             @Override
             public void onCardNumberHandled(String text) {
                 SdkLog.debug(TAG, "onCardNumberHandled " + getInputNumber());
-                showLoading("正在验证，请稍后...");
-                ParameterVipSearch searchBuilder = ParameterVipSearch.builder().memberNo(getInputNumber()).pageSize(10).pageNo(1).build();
-                presenter.searchVip(searchBuilder);
+                lookUpNumber(getInputNumber(), true);
             }
         });
 
@@ -168,11 +182,7 @@
         mKeyBoard.setOnClickListener(new KeyboardInputHandler(mEditText) {
             @Override
             public void onInputChanged() {
-                if (getInputNumber().length() >= 1) {
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setEnabled(false);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -195,9 +205,7 @@
                 if (!ClickThrottle.allowClick()) {
                     return;
                 }
-                showLoading("正在验证，请稍后...");
-                ParameterVipSearch searchBuilder = ParameterVipSearch.builder().memberNo(getInputNumber()).pageSize(10).pageNo(1).build();
-                presenter.searchVip(searchBuilder);
+                lookUpNumber(getInputNumber(), false);
             }
         });
     }
@@ -214,10 +222,50 @@
 
     @Override
     public void showError(String error) {
-        // Clears the loading indicator shown when the request started, then shows the error as a
-        // toast.
+        // Clears the loading indicator shown when the request started. A failed lookup of a member
+        // created here can be repeated from a prompt; any other error is shown as a toast.
         hideLoading();
-        ToastUtil.showMessage(this, error);
+        if (addedMember != null) {
+            promptAddedMemberRetry(error);
+        } else {
+            ToastUtil.showMessage(this, error);
+        }
+    }
+
+    /**
+     * Starts a first-page, ten-result member search and remembers its number, because the card
+     * field can change before the later steps need it.
+     */
+    private void lookUpNumber(String number, boolean fromCardField) {
+        searchedNumber = number;
+        reportedByCardField = fromCardField;
+        addedMember = null;
+        showLoading("正在验证，请稍后...");
+        ParameterVipSearch searchBuilder = ParameterVipSearch.builder().memberNo(number).pageSize(10).pageNo(1).build();
+        presenter.searchVip(searchBuilder);
+    }
+
+    /**
+     * Looks up the member that was just created, by its customer id and card number.
+     */
+    private void lookUpAddedMember() {
+        showLoading("正在加载，请稍后");
+        presenter.searchVipByIdAndMemberNo(addedMember.getCustomerId(), addedMember.getCardNumber());
+    }
+
+    private void updateConfirmButton() {
+        mConfirmBtn.setEnabled(getInputNumber().length() >= 1);
+    }
+
+    /**
+     * Makes the keypad ready for another try: a typed number stays so that it can be corrected,
+     * while one reported by the card field is cleared to make room for the next card.
+     */
+    private void prepareReentry() {
+        if (reportedByCardField) {
+            mEditText.setText("");
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -226,7 +274,7 @@
         // takes over with the same campaign request, controller and calculator.
         dismiss();
         if(chooseVipDialog == null) {
-            chooseVipDialog = new ChooseVipDialog(getContext(), campaignRequest, controller, component, getInputNumber());
+            chooseVipDialog = new ChooseVipDialog(getContext(), campaignRequest, controller, component, searchedNumber);
         }
         chooseVipDialog.showVipPage(vips, pageInfo);
         chooseVipDialog.show();
@@ -238,44 +286,69 @@
         // new-member fallback.
         if(UserInfoManager.getInstance().isCrmVersionTwo()){
             super.dismiss();
+        } else if (addedMember != null) {
+            // The member was created a moment ago, so only the lookup is offered again.
+            hideLoading();
+            promptAddedMemberRetry("会员已新增，但暂未查询到会员信息，请重试");
+        } else if ((verifyType == 1 && searchedNumber != null) && (searchedNumber.length() == 18 && searchedNumber.startsWith("911"))) {
+            // Quick pay is tried only when verifyType is 1 and the searched number is exactly 18
+            // characters starting with "911"; for example, an 11-digit phone number falls through
+            // to the new-member prompt instead.
+            VipQuickPay quickPayPojo = VipQuickPay.builder().orderId(campaignRequest.getOrderId())
+                    .orderVersion(campaignRequest.getOrderVersion()).cardNumber(searchedNumber).build();
+            showLoading("支付中....");
+            presenter.quickPay(quickPayPojo);
         } else {
-            String inputNumber = getInputNumber();
-            // Quick pay is tried only when verifyType is 1 and the input is exactly 18 characters
-            // starting with "911"; for example, an 11-digit phone number falls through to the
-            // new-member prompt instead.
-            if ((verifyType == 1 && inputNumber != null) && (inputNumber.length() == 18 && inputNumber.startsWith("911"))) {
-                VipQuickPay quickPayPojo = VipQuickPay.builder().orderId(campaignRequest.getOrderId())
-                        .orderVersion(campaignRequest.getOrderVersion()).cardNumber(inputNumber).build();
-                showLoading("支付中....");
-                presenter.quickPay(quickPayPojo);
-            } else {
-                // super.dismiss closes the window without the unsubscribe done in this class's
-                // dismiss, so the presenter can still run the lookup that addMember starts once a
-                // member is created.
-                super.dismiss();
-                VipConfirmDialog dialog = new VipConfirmDialog.Builder()
-                        .setTitle("该卡号未关联会员卡")
-                        .setMessage("您可以新增会员或返回重新输入卡号")
-                        .setCancelText("返回")
-                        .setConfirmText("确认新增")
-                        .setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addMember();
-                            }
-                        }).create(getContext());
-                dialog.show();
-            }
-        }
-    }
+            promptAddMember(searchedNumber);
+        }
+    }
+
+    /**
+     * Offers to create a member for a number that matched nobody. The prompt opens over this
+     * dialog, so however it is closed the keypad is there for another try.
+     */
+    private void promptAddMember(final String unmatchedNumber) {
+        hideLoading();
+        prepareReentry();
+        VipConfirmDialog dialog = new VipConfirmDialog.Builder()
+                .setTitle("该卡号未关联会员卡")
+                .setMessage("您可以新增会员或返回重新输入卡号")
+                .setCancelText("返回")
+                .setConfirmText("确认新增")
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addMember(unmatchedNumber);
+                    }
+                }).create(getContext());
+        dialog.show();
+    }
+
+    /**
+     * Offers to repeat the lookup of a member that was created but could not be loaded.
+     */
+    private void promptAddedMemberRetry(String message) {
+        VipConfirmDialog dialog = new VipConfirmDialog.Builder()
+                .setMessage(message)
+                .setCancelText("返回")
+                .setConfirmText("重试")
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lookUpAddedMember();
+                    }
+                }).create(getContext());
+        dialog.show();
+    }
+
     /**
      * 新增会员
      */
-    private void addMember() {
-        // The filtered input becomes the new member's phone number, sent together with the order
+    private void addMember(String phoneNumber) {
+        // The unmatched number becomes the new member's phone number, sent together with the order
         // and customer ids from campaignRequest; the add-member component replies on the UI
         // thread.
-        VipAddRecharge vipAddRecharge = VipAddRecharge.builder().phoneNumber(getInputNumber())
+        VipAddRecharge vipAddRecharge = VipAddRecharge.builder().phoneNumber(phoneNumber)
                 .orderId(campaignRequest.getOrderId())
                 .customerId(campaignRequest.getCustomerId())
                 .build();
@@ -283,6 +356,7 @@
             @Override
             public void onFailure(int code, String message) {
                 SdkLog.debug(UiUtils.formatLogTag(TAG), MessageFormat.format("新增会员回调异常，{0}", message));
+                ToastUtil.showMessage(VerifyPhoneDialog.this, "新增会员未完成，请重新输入或重试");
             }
 
             @Override
@@ -291,9 +365,8 @@
                 // Only a VipAddRecharge reply starts a lookup by the new customer id and card
                 // number; a null or other reply is only logged.
                 if (object != null && object instanceof VipAddRecharge) {
-                    showLoading("正在加载，请稍后");
-                    VipAddRecharge result = (VipAddRecharge) object;
-                    presenter.searchVipByIdAndMemberNo(result.getCustomerId(), result.getCardNumber());
+                    addedMember = (VipAddRecharge) object;
+                    lookUpAddedMember();
                 }
             }
         });
@@ -425,8 +498,8 @@
 
     @Override
     public void dismiss() {
-        // Calls unsubscribeAll on the presenter after closing the window; paths that must keep the
-        // presenter working call super.dismiss instead.
+        // Calls unsubscribeAll on the presenter after closing the window; the new-member path
+        // leaves this dialog open, so the presenter can still run the lookup that follows it.
         super.dismiss();
         presenter.unsubscribeAll();
     }
